When no host-specific parser entry matches, every permanent SMTP reply is reported as the same generic ERROR_RESPONSE. A plain 535 credential rejection, or a 552 saying the message size is too large, therefore looks like any other failure on hosts we have no entry for. Report those two as a wrong user or password and as an exceeded size limit. Host-specific matches, transient replies and all other permanent replies must keep their current results.

The fallback asks one question of a reply that no parser entry has settled: is it transient? If so it becomes FAIL_RESPONSE, otherwise ERROR_RESPONSE, both with a null tag. The reply code plays no part in that decision, although for some permanent replies the code already says what went wrong. LoginResult.ErrorType has more precise values, but an unmatched reply cannot reach them here. SmtpConnection throws whatever fromResponse returns, so the vague type goes straight to whoever handles the failure, probably code that chooses what to tell the user.

One way out is to add more host entries to the parser data, but that only helps hosts someone has thought of, and 535 means rejected credentials on any server that follows the SMTP authentication extension. I prefer to read the code in the fallback, after the parser has had its say. A host that uses 535 for something else can still be described by its own entry, which takes precedence. I also keep the transient test first, so a retryable reply never reaches the new logic, and only the permanent branch moves into a helper, fromPermanentReply.

The 552 case needs more care. The standard wording is about exceeded storage allocation, and servers use it for a full mailbox as well as for an oversized message. Mapping every 552 to EXCEED_SIZE_LIMIT would tell someone to shrink a message when the recipient's mailbox is the trouble. So I also require the first line to mention "message size", compared in lower case with Locale.ROOT so that the device language does not affect the match. A server that phrases it differently simply gets ERROR_RESPONSE as it does now, which is the safer way to miss. I leave other codes such as 554 alone, because servers use them too loosely to support a precise type.

Take an unmatched permanent reply with code 535 and first line "Authentication failed". Today the transient test is false and the result is ERROR_RESPONSE with a null tag; with the helper it is INVALID_USER_PASSWORD, still with a null tag. A 552 with "Message size exceeds fixed limit" goes from ERROR_RESPONSE to EXCEED_SIZE_LIMIT, while a 552 with "Mailbox full" stays ERROR_RESPONSE.

The tag stays null for the new results because there is no parser entry to supply one, and the message is still response.toString(). Both the code and the first line go through String.valueOf, so a missing first line becomes harmless text that does not contain the phrase, and the reply ends as ERROR_RESPONSE. What remains to be checked is how handlers of LoginResult treat INVALID_USER_PASSWORD, since they will now see it for hosts without an entry; that is the purpose, but a handler might prompt for a new password. The class comment and the fallback comment both describe the transient flag as the only criterion, so they have to change too.

Tests should pin the 535 result, both 552 wordings with mixed case in the matching one, and another permanent code such as 550 staying ERROR_RESPONSE. They should also cover a transient reply staying FAIL_RESPONSE, and a parser match on a 535 keeping the type and tag its entry gives, because that precedence is what makes the general rule safe.

@@ -1,7 +1,7 @@
 /*
  * Classifies an SMTP reply into a LoginResult, which is returned rather than thrown. A
- * host-specific FailResponseParser match picks the error type and tag; without one, the reply's
- * transient flag decides.
+ * host-specific FailResponseParser match picks the error type and tag; without one, a transient
+ * reply is reported as retryable and a permanent one is classified by its standard reply code.
  */
 package com.eldaren.email.smtp.error;
 
@@ -10,7 +10,13 @@
 import com.eldaren.email.smtp.SmtpCommands.SmtpCommand;
 import com.eldaren.email.smtp.SmtpResponse;
 
+import java.util.Locale;
+
 public class LoginChecker {
+	// Standard SMTP reply codes that are understood without a host-specific entry.
+	private static final String CREDENTIALS_REJECTED_CODE = "535";
+	private static final String STORAGE_EXCEEDED_CODE = "552";
+
 	public static LoginResult fromResponse(String host, SmtpResponse response, SmtpCommand lastCommand) {
 		// The lookup key uses lastCommand.ordinal(), so reordering the SmtpCommand constants
 		// changes which parser entries match.
@@ -40,11 +46,28 @@
 		}
 
 		// Fallback results carry a null tag; a transient reply becomes the retryable
-		// FAIL_RESPONSE, and anything else becomes ERROR_RESPONSE.
+		// FAIL_RESPONSE, and anything else is classified by its reply code.
 		if (response.isTransientError()) {
 			return new LoginResult(response.toString(), LoginResult.ErrorType.FAIL_RESPONSE, null);
 		} else {
-			return new LoginResult(response.toString(), LoginResult.ErrorType.ERROR_RESPONSE, null);
+			return fromPermanentReply(response);
 		}
 	}
+
+	// Classifies a permanent reply that no parser entry covers; codes without a clear
+	// standard meaning become ERROR_RESPONSE.
+	private static LoginResult fromPermanentReply(SmtpResponse response) {
+		String code = String.valueOf(response.getCode());
+		if (CREDENTIALS_REJECTED_CODE.equals(code)) {
+			return new LoginResult(response.toString(), LoginResult.ErrorType.INVALID_USER_PASSWORD, null);
+		}
+
+		// Servers also send 552 for a full mailbox, so the text has to mention the message size.
+		String firstLine = String.valueOf(response.getFirstLine()).toLowerCase(Locale.ROOT);
+		if (STORAGE_EXCEEDED_CODE.equals(code) && firstLine.contains("message size")) {
+			return new LoginResult(response.toString(), LoginResult.ErrorType.EXCEED_SIZE_LIMIT, null);
+		}
+
+		return new LoginResult(response.toString(), LoginResult.ErrorType.ERROR_RESPONSE, null);
+	}
 }
